The broadcast head card swaps to each new head broadcast the moment it arrives. When several gifts are announced close together, all but the last flash by unread, and a tap meant for one sender can open another's profile. While the card is on screen, each head broadcast should stay up for at least three seconds, with later ones following in arrival order. At most five should wait; beyond that, the oldest waiting one is dropped. Off screen there should be no waiting: new broadcasts show immediately, and on return only the newest waiting one appears. Non-head broadcasts stay ignored.

Today showBroadcast does its work on the spot. If isHead() is true it stores the bean in the broadcast field, makes homeClBroadcastHead visible and starts filling the card; otherwise it does nothing. No notion of time is involved, so how long a card stays readable depends entirely on how soon the next head bean turns up.

That is fine for a quiet square and poor for a busy one. Take three head beans A, B and C arriving at 0, 200 and 400 milliseconds. Under the present lines A is on screen for 200 milliseconds, B for another 200, and C stays until something else comes. Two of the three gifts are effectively never announced, although the card exists to announce them.

The taps suffer as well. The comment on the broadcast field says both click handlers depend on that bean, and the field changes in the same instant as the card. Someone who reaches for A's avatar at 190 milliseconds can easily land on B instead. Holding each card for a minimum time makes the target steady, provided the field keeps describing the card on screen and never one that is still waiting.

So I want a short line of waiting beans inside the view, plus a hold timer. With a hold of 3000 milliseconds, the same A, B and C give A from 0 to 3000, B from 3000 to 6000, and C from 6000 onwards. A lone broadcast behaves as it does now: it appears at once, and because nothing follows it stays up after the hold ends. The timer never hides a card; it only allows the next one in.

The alternative is to leave this to whoever calls showBroadcast. I don't like that, because the caller would need to know what is on the card, when it appeared, and whether the view is on screen, all of which the view knows already. Keeping it here also leaves showBroadcast with the same signature, and a caller goes on handing over beans as they arrive.

The line needs a limit, since a steady stream faster than one bean per three seconds would otherwise push the card further and further behind. I settle on five waiting beans and drop the oldest waiting one when a sixth would join. Dropping the newest would be just as simple, but then the card would show old news during precisely the busiest moments. The bean on screen is never the one dropped; it always gets its full hold.

A burst shows what that means. Suppose seven head beans A to G arrive within one second. A is shown immediately and B to F fill the five places. When G arrives, B is dropped, leaving C, D, E, F and G. They appear at three-second steps after A, so G is on the card fifteen seconds after A was. That is the longest any newly arrived bean can wait, apart from small timer delays, and I find it acceptable for an announcement card.

Being off screen is the case that needs most care. A hold makes no sense when nobody can see the card, and a delayed callback left running would keep the view referenced for no benefit. So on detach I remove the callback and clear the holding flag. While detached, a new head bean empties the line and is drawn immediately, which is what happens today, so a view that is filled before being added to a window still comes up already filled.

It would be tempting to draw the newest waiting bean right at detach, so the card is never stale. I avoid it, because detach can happen while the activity is being torn down, and starting an image load then is risky: ImageLoadUtils probably hands the context to an image library that refuses a destroyed activity. Doing that work on attach is safe and gives the same visible result, since nobody sees the card in between. On attach, then, I discard everything but the newest waiting bean and show that one.

If nothing is waiting on attach but a card has already been filled, I start a hold for it. Otherwise a card filled just before being attached could be replaced a few milliseconds after it first becomes visible, which is the very problem I am solving. The cost is that a card returning to the screen gets a fresh three seconds even if it was seen earlier, and that seems harmless.

To learn about attach and detach I register an OnAttachStateChangeListener in initOnce, next to the ButterKnife binding. Overriding the window callbacks would also work, but MVPBaseFrameLayout probably does its presenter handling in some such callbacks, and a listener keeps my code clear of whatever it does there. Registering after super(context) also matters: the waiting line and the runnable are initialised as instance fields only once the superclass constructor returns, so nothing of mine may run before that.

For the drawing itself, I let a private method take the next waiting bean and fill the card if there is one. The existing block can then stay as it stands, with its condition changing from the head flag to whether a bean was waiting. The head check moves to the top of showBroadcast, so a non-head bean neither joins the line nor touches the timer. The comment about revealing a hidden container needs rewording too, because revealing now happens when a card is actually shown, which may be a little after the bean arrives.

No locking is needed. showBroadcast already touches views and so has to be called on the main thread, and postDelayed runs its callback on the same thread. One thing still to check is whether any caller passes the same bean again just to refresh the card, for example from a list rebind. Such a repeat would now take a place in the line and show the same card for another hold, which is harmless but wasteful.

A test should pin the order and timing with a controllable main looper: three beans at once on an attached view, with the stored bean being A until 3000 milliseconds, then B, then C. It should check that seven at once skip exactly B, and that a non-head bean in the middle changes nothing. Detaching with two waiting and advancing the clock should leave the card alone, and attaching again should bring up the later of the two. Finally, beans passed to a view that was never attached should each show immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows one gift broadcast as a header card: sender and receiver avatars, nicknames and gender
  * icons, the gift icon and name, and the gift count drawn as a row of digit images. showBroadcast
- * fills the views only for beans whose isHead() is true, and it keeps that bean. The two click
+ * accepts only beans whose isHead() is true. While the view is on screen each card is held for a
+ * minimum time and later beans wait in a short line. The bean on the card is kept, and the two click
  * handlers later read the kept bean's sender or receiver uid to open a user profile. Presenter
  * creation goes through an overridable factory method.
  */
 package com.jaldavia.home.square.broadcastwall.head;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,10 @@
 import com.dalvenix.core.util.DensityUtil;
 import com.pelridor.xchat_core.im.custom.bean.message.BroadcastBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -59,10 +63,35 @@
     ImageView       homeIvGiftIcon;
 
     /**
-     * Last bean shown with isHead() true. It stays null until then, and both click handlers check
-     * for that before navigating.
+     * Last bean shown with isHead() true, never one that is still waiting. It stays null until
+     * then, and both click handlers check for that before navigating.
      */
     private BroadcastBean broadcast;          // 广播
+
+    /**
+     * Shortest time one card stays up before a waiting broadcast may replace it.
+     */
+    private static final long MIN_SHOW_MILLIS = 3000L;
+
+    /**
+     * Most broadcasts that may wait. When one more arrives, the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 5;
+
+    private final Deque<BroadcastBean> waitingBroadcasts = new ArrayDeque<>(); // 等待显示的广播
+
+    /**
+     * True while the current card is within its minimum time. Always false off screen.
+     */
+    private boolean holding;
+
+    private final Runnable holdFinished = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            showNextBroadcast();
+        }
+    };
 
     @NonNull
     @Override
@@ -81,6 +110,17 @@
 
     private void initOnce() {
         ButterKnife.bind(this);
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeBroadcasts();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseBroadcasts();
+            }
+        });
     }
 
     @Override
@@ -114,12 +154,64 @@
 
 
     public void showBroadcast(BroadcastBean broadcast) { // 广播消息
-        // Beans without the head flag are ignored entirely. The stored bean, the card's visibility
-        // and every child view keep their previous state.
-        if (broadcast.isHead()) {
+        // Beans without the head flag are ignored entirely. The stored bean, the waiting line, the
+        // card's visibility and every child view keep their previous state.
+        if (!broadcast.isHead()) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // Nobody sees the card, so only the newest broadcast matters.
+            waitingBroadcasts.clear();
+        } else if (waitingBroadcasts.size() >= MAX_WAITING) {
+            waitingBroadcasts.poll();
+        }
+        waitingBroadcasts.offer(broadcast);
+        if (!holding) {
+            showNextBroadcast();
+        }
+    }
+
+    /**
+     * Back on screen: skips to the newest waiting broadcast. With none waiting, a card that is
+     * already filled gets its minimum time from now.
+     */
+    private void resumeBroadcasts() {
+        while (waitingBroadcasts.size() > 1) {
+            waitingBroadcasts.poll();
+        }
+        if (!waitingBroadcasts.isEmpty()) {
+            showNextBroadcast();
+        } else if (broadcast != null) {
+            startHold();
+        }
+    }
+
+    /**
+     * Off screen: stops the timer only. Nothing is drawn here, because the activity may already be
+     * going away and must not start new image loads.
+     */
+    private void pauseBroadcasts() {
+        removeCallbacks(holdFinished);
+        holding = false;
+    }
+
+    private void startHold() {
+        if (isAttachedToWindow()) {
+            holding = true;
+            postDelayed(holdFinished, MIN_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Moves the first waiting broadcast onto the card. With none waiting, the current card stays.
+     */
+    private void showNextBroadcast() {
+        BroadcastBean broadcast = waitingBroadcasts.poll();
+        if (broadcast != null) {
             this.broadcast = broadcast;
-            // Set on every head bean, so a container hidden elsewhere is revealed again by the
-            // next broadcast.
+            startHold();
+            // Set for every card shown, so a container hidden elsewhere is revealed again when the
+            // next broadcast gets its turn.
             homeClBroadcastHead.setVisibility(VISIBLE);
             ImageLoadUtils.loadPlainImage(getContext(), broadcast.getSendAvatar(), homeIvSendPhoto);
             ImageLoadUtils.loadPlainImage(getContext(), broadcast.getReceiveAvatar(), homeIvReceivePhoto);
